Every image download in this class runs on the thread that creates it, and the constructor does not return until all ten images have been fetched or given up. Because the constructing thread is often the main thread, a caller must set up its own thread just to use the class, or the screen stalls and network access may be refused. I'd like an opt-in way to have the chain run in the background on its own. A caller should also be able to wait for that run to end. Existing callers must keep today's synchronous behaviour and callback thread.

Right now the constructor stores the companion, the context and the listener, then calls downloadImage directly. downloadImage is a stage machine keyed by count. Each stage calls IO.downloadFile for one URL, writes an ImageByte row through a fresh Realm instance, and calls downloadImage again for the next stage. The whole chain therefore unwinds only after stage 9 has stored its row or been skipped. The header comment and the finishedInterface javadoc both say this openly: the chain runs as nested calls on the constructing thread, and didFinish arrives on that same thread before the constructor has returned.

That is the gap. The class does blocking network and disk work, possibly up to four attempts for each of ten URLs, yet it offers no way to keep that work off the caller's thread. On Android the natural place to construct this object is a screen or a startup path, which means the main thread. A network call there probably fails outright with the platform's main-thread network check, and even where it does not, the UI freezes for the whole chain. Every caller has to wrap the constructor in its own thread today, and each one has to work out separately that didFinish will then arrive on that thread.

I want to keep the three-argument constructor exactly as it is in behaviour and add a second constructor that takes a boolean runInBackground. The three-argument form delegates with false, so it still assigns the same three fields and calls downloadImage before returning. Anyone who relies on the chain being complete when the constructor returns, or on didFinish arriving on the constructing thread, sees no difference. With true, the constructor creates a Thread, stores it in a new worker field, starts it and returns. The worker's body runs the same downloadImage chain.

I am choosing a plain java.lang.Thread on purpose. The file already depends on nothing beyond Android's Context and Realm, and a thread from the standard library adds no dependency and no lifecycle to manage. A shared executor would be a better fit only if many instances ran at once. The class javadoc already says to use one instance per BrandingCompanion, and a run is short, so one thread per background run is proportionate. I also considered posting didFinish back to the main thread through a Handler. That would tie the class to a Looper and would make the callback thread differ from the thread that wrote the Realm rows. Stating plainly that the callback arrives on the worker, and letting the caller post if it needs to, is the more honest contract.

Making the existing constructor background by default would be simpler to write but wrong to ship. It would silently move didFinish to another thread for current callers. It would also break any caller that reads the cached files right after construction, on the assumption that they are already there.

Realm is the piece to check most carefully. Realm instances are confined to the thread that opened them. Each stage calls Realm.getInstance(RealmManager.getOnlineConfig()), writes with executeTransaction and closes the instance in its finally block, all within the same downloadImage frame. In a background run every one of those frames runs on the worker, so open, write and close all happen on one thread. executeTransaction is synchronous, so it probably needs no Looper on the worker. Nothing in the class hands a Realm object across threads, so I expect the chain to work unchanged there. I still need to confirm that RealmManager.getOnlineConfig is safe to call off the main thread.

Exceptions are the next edge case. The stage 0 comment notes that IO.downloadFile is called outside the try. An exception it throws therefore escapes to whichever call invoked downloadImage, and if no earlier stage succeeded, that is the outermost call. Today that outermost caller is the constructor, so the exception reaches whoever wrote new CompanyLogoTarget(...). On a worker, the same exception would reach the thread's uncaught handler and probably take the whole process down. That is worse than the synchronous case, where the caller at least had a chance to catch it.

So the worker body is a small private method, runChain. It calls downloadImage inside a try and catches Exception with e.printStackTrace(), which is the same handling stage 9 already uses. Only unchecked exceptions can escape, because downloadImage declares none. I deliberately do not call didFinish from that catch. In the synchronous path this class never sends didFinish when an exception escapes, and an escaping exception can come from a listener whose didFinish has already run. A second callback there would be a real bug. The stage 0 comment is updated to say the outermost call in a background run is the worker's body, which prints the exception.

Once the work is off the constructing thread, a caller needs some way to know it has ended, and didFinish is not enough for that. The existing javadoc on companionDetailRealm states that a null companion returns at once with no didFinish, and an escaping exception also skips it. So I add a public awaitFinish that joins the worker and throws InterruptedException, as Thread.join does. When there is no worker, because the three-argument constructor was used, it returns at once. That is correct, because in that case the chain had already ended before the constructor returned.

Ordering is safe. All three fields, and the worker field itself, are assigned before worker.start(), and Thread.start gives the worker a happens-before view of them. count and mTryCount are only ever touched from inside the chain, so in a background run only the worker touches them, and no other synchronisation is needed. The class still gives no way to cancel a background run; that would be a separate change.

Two examples make the difference concrete. Take a companion whose ten URLs are all null or empty. Today the constructor calls downloadImage, count steps from 0 through 9 without touching mTryCount, stage 9 sets count to 10, the default branch calls didFinish, and only then does the constructor return, all on the caller's thread. With runInBackground true, the constructor returns right after starting the worker. The worker walks the same stages, didFinish runs on the worker, and awaitFinish returns once the worker ends. With false, or with the old constructor, the trace is identical to today.

Now take a null companion with runInBackground true. downloadImage returns at once on the worker and the worker ends, so there is still no didFinish, just as the field's javadoc says. awaitFinish nevertheless returns. That is exactly the case where a caller waiting only on the listener would hang forever.

Several comments have to move with this. The header's claim that the chain runs on the constructing thread becomes "on one thread: the constructing thread by default, or a worker the constructor starts". The finishedInterface javadoc must now name the thread that ran the chain rather than the constructing thread. The three-argument constructor's javadoc stays true, and I add one sentence pointing to the background form.

A test should pin down four things. With the old constructor, a listener that records Thread.currentThread() sees the test thread, and the call has completed by the time the constructor returns. With true, the recorded thread differs from the test thread, and awaitFinish returns after didFinish has been recorded. awaitFinish on a synchronous instance returns immediately. A null companion in background mode lets awaitFinish return without any didFinish. A stubbed IO.downloadFile that throws should leave the process alive in background mode, with no didFinish.

@@ -3,9 +3,10 @@
  * after another. Each saved file is recorded as an ImageByte row in the online Realm, holding the
  * source URL and the local path. Work starts inside the constructor: downloadImage runs a stage
  * machine keyed by count, where each stage handles one URL and then calls downloadImage again for
- * the next. The whole chain therefore runs as nested calls on the constructing thread. A shared
- * mTryCount limits retries of failed stages, and finishedInterface.didFinish tells the optional
- * listener when the chain has ended.
+ * the next. The whole chain therefore runs as nested calls on one thread: the constructing thread
+ * by default, or a worker thread that the constructor starts when a background run is asked for.
+ * A shared mTryCount limits retries of failed stages, and finishedInterface.didFinish tells the
+ * optional listener, on that same thread, when the chain has ended.
  */
 package com.melrorel.utils;
 
@@ -40,6 +41,12 @@
     private Context context;
 
     /**
+     * Worker that runs the chain when the instance was built for a background run; null when the
+     * chain ran on the constructing thread.
+     */
+    private Thread worker;
+
+    /**
      * Retry budget shared by all stages. A failure decrements it, and it returns to 3 only when it
      * is already 0 and the failing stage is skipped. A success leaves it unchanged, so retries
      * spent on one stage leave fewer for the next stage that fails.
@@ -53,13 +60,55 @@
     /**
      * The chain runs before this constructor returns, so didFinish can reach the listener while
      * the object is still being built; the listener must be ready for that call before it is
-     * passed in.
+     * passed in. The chain runs on the constructing thread; use the constructor that takes
+     * runInBackground to keep the downloads off it.
      */
     public CompanyLogoTarget(BrandingCompanion detail, Context context, finishedInterface listener) {
+        this(detail, context, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor when runInBackground is false. When it is true, the
+     * chain runs on a new worker thread that is started before this constructor returns, so the
+     * constructing thread, such as the main thread, is not blocked by the downloads, and
+     * didFinish reaches the listener on that worker thread instead. awaitFinish waits for that
+     * run to end.
+     */
+    public CompanyLogoTarget(BrandingCompanion detail, Context context, finishedInterface listener,
+                             boolean runInBackground) {
         this.listener = listener;
         this.context = context;
         this.companionDetailRealm = detail;
-        downloadImage();
+        if (runInBackground) {
+            worker = new Thread(this::runChain, "CompanyLogoTarget");
+            worker.start();
+        } else {
+            downloadImage();
+        }
+    }
+
+    /**
+     * Body of the worker thread. An exception that escapes the chain cannot reach the caller of
+     * the constructor here, so it is printed instead of ending the worker with an uncaught
+     * exception; as on the constructing thread, the listener is then not sent didFinish.
+     */
+    private void runChain() {
+        try {
+            downloadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until a background run has ended, whether or not didFinish was sent. Returns at once
+     * when the chain ran on the constructing thread, since it had already ended when the
+     * constructor returned.
+     */
+    public void awaitFinish() throws InterruptedException {
+        if (worker != null) {
+            worker.join();
+        }
     }
 
     /**
@@ -82,7 +131,8 @@
                             && companionDetailRealm.getLoading_glow_url().length() > 0) {
                         // IO.downloadFile is called outside the try, so an exception it throws is
                         // not handled by this stage's catch and travels up to whichever call
-                        // invoked downloadImage.
+                        // invoked downloadImage; in a background run the outermost such call is
+                        // the worker's body, which prints it.
                         if (IO.downloadFile(context, companionDetailRealm.getLoading_glow_url(), "cache", false)) {
                             try {
                                 ImageByte ib = new ImageByte();
@@ -608,7 +658,9 @@
 
     /**
      * Callback that signals the end of the chain, whether the last image was stored or skipped; it
-     * runs on the same thread that ran the CompanyLogoTarget constructor.
+     * runs on the thread that ran the chain, which is the thread that ran the CompanyLogoTarget
+     * constructor, or the worker thread for a background run. A listener that must touch the UI
+     * after a background run has to post that work to the main thread itself.
      */
     public interface finishedInterface {
         void didFinish();
